The wall screen always opens on "Level 1". Someone who is upgrading walls at a higher level has to pick the same level from the spinner on every visit. Another screen also has no way to send the user straight to a particular wall level. The screen should open on the level the user chose last time, and that choice should survive leaving and returning. A caller should be able to name a level to open on through an intent extra, `EXTRA_LEVEL`, counted from 1. Values outside the listed levels should be ignored safely.

Right now `onCreate` builds a fixed array of nine labels, "Level 1" to "Level 9", and sets it on the spinner with an `ArrayAdapter`. It then hands a new `WallsItemSelectedListener` straight to `setOnItemSelectedListener`. Nothing ever calls `setSelection`, so the spinner sits at position 0 when it is first laid out. It reports that position to the listener, and the detail views always start on "Level 1". Nothing records what the user picked afterwards. Once the activity is finished and opened again from the category screen, the choice is gone.

The category screen starts this activity with a bare `Intent` naming the class. Even if it wanted to point at a specific level, there is no agreed extra for it. So two things decide the first level shown: an optional request from the caller, and the user's own last choice. Both are missing today.

I want one small decision made at startup. If the intent carries a level that matches one of the spinner's entries, open on it. Otherwise, if a remembered position is stored and still in range, open on that. Otherwise, fall back to position 0, which is "Level 1" exactly as today. A private `initialPosition(int levelCount)` method holds this order. I pass it `pickLevel.getCount()` rather than a hard-coded nine, so the range check follows the label array automatically. The existing comment already warns that a new label needs a matching case in the listener; the bound should not have to be edited a second time.

The public constant for the extra is counted from 1 to match the visible labels. Callers think in terms of "Level 6", not "position 5". Inside, I subtract one before the range check. `getIntExtra(EXTRA_LEVEL, 0)` returns 0 when the extra is absent, which becomes -1 and fails the `requested >= 0` test. Absent, zero and negative values therefore all fall through to the remembered level with no special case. A value past the end fails `requested < levelCount` the same way. The existing launch from the category screen passes no extras, so it gets the remembered level, or "Level 1" on a fresh install.

For persistence I use a dedicated private `SharedPreferences` file through `getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE)`, with a single int key for the spinner position. The file is new, so no existing stored data is touched. I store the zero-based position, not the label text, because the position is what `setSelection` needs. Stored text would break if the labels were ever reworded or translated. The range check at read time covers a stored value that no longer fits, for example after the label list shrinks. Writing goes through `apply()`, so a selection never blocks on disk. The write lives in a small `rememberPosition(int)` helper so the anonymous listener stays readable.

The natural place to record a choice is the selection callback. `WallsItemSelectedListener` lives in its own file and I don't want to change its job of filling views. It must be an `AdapterView.OnItemSelectedListener` because it is passed to `setOnItemSelectedListener`. So I keep the instance in a local `levelDetails` variable and install a thin anonymous listener that forwards both `onItemSelected` and `onNothingSelected` to it unchanged, then remembers the position. The order of the nine constructor arguments does not change. I keep the comment warning that swapping them would still compile, because that hazard is unchanged.

I considered saving the position in `onPause` by reading the spinner's current selection. That would mean promoting the spinner to a field and tying persistence to the lifecycle methods, which already carry the banner handling. Saving on each selection is simpler and catches every change. The cost is one small background write per pick, which is negligible.

The spinner's first report after layout happens inside the forwarding listener too, so the opening position gets written back right away. When the screen opened on the remembered value, that rewrite is a no-op. When it opened on a level requested through `EXTRA_LEVEL`, the requested level becomes the remembered one. That seems right: it is the level the user just looked at, and the next plain visit continuing from it is what I would expect.

Configuration changes need care. I call `setSelection(position, false)` only when `savedInstanceState` is null. After a rotation the spinner probably restores its own selection from the saved view state, since it has an id in the layout. Forcing the startup choice there would fight that restore. If the user changed level and then rotated, the remembered value would match anyway, but relying on the platform's restore keeps the behaviour obvious. Calling `setSelection` before the listener is attached and before the first layout is fine. The spinner still reports the selected position once it lays out, so the detail views are filled for the chosen level, not for "Level 1" first.

Two worked examples. Today, a user picks "Level 6", leaves, and comes back. The spinner opens at position 0 and the views show level 1 data. With the new lines, picking "Level 6" stores position 5. On the next fresh start, `initialPosition(9)` finds no extra, reads 5, sees `5 < 9`, and the spinner opens on "Level 6". If a caller instead passes `EXTRA_LEVEL` with value 9, `requested` is 8, which is in range, so the screen opens on "Level 9" whatever was stored. A value of 12 gives 11, which fails the bound, so the remembered 5 is used.

The other places that change follow from this. I need imports for `SharedPreferences`, `View` and `AdapterView`, all from the platform the file already builds against. Both the file header comment and the class javadoc describe the screen's behaviour, and they should mention where the opening level comes from. The header's claim that the spinner drives `WallsItemSelectedListener` is still true through the forwarding wrapper, so I extend it rather than rewrite it. The banner and native ad code, the header text views and the lifecycle overrides stay exactly as they are.

Everything the existing test relies on is unaffected. It opens the screen from the category list and checks the name header, and the header is still filled from the same string resources before any of the level logic runs. The public class name and its public fields do not change. The only new public name is the extra constant, which callers may use but do not have to.

A test should pin down the following. With empty preferences and no extra, the spinner opens at position 0. After selecting position 5 and relaunching the activity, it opens at position 5. Launching with `EXTRA_LEVEL` set to 3 opens at position 2 even when something else is stored. Launching with 0, a negative number or 12 falls back to the stored position, or to 0 when nothing is stored. A recreate after rotation should keep the user's current selection, not snap back to the remembered one. Preferences probably need clearing between test cases so one case's remembered level does not leak into the next.

@@ -1,15 +1,20 @@
 /*
  * Shows one wall level at a time. The header views get fixed text, and a spinner of nine level
  * labels drives WallsItemSelectedListener, which holds the picture and eight detail views and
- * fills them when a level is chosen. onCreate also builds a native ad loader and starts a load. It
+ * fills them when a level is chosen. The screen opens on the level a caller asks for through
+ * EXTRA_LEVEL, otherwise on the level last chosen here, which is kept in private preferences
+ * and saved on every selection. onCreate also builds a native ad loader and starts a load. It
  * then posts the banner setup to run later, so bannerView stays null until that Runnable runs, and
  * onPause, onResume and onDestroy each check for null before forwarding to it.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +42,20 @@
 
 /**
  * Screen for the nine wall levels. A spinner picks the level and WallsItemSelectedListener fills the
- * detail views, while the rest of onCreate loads the native and banner ads.
+ * detail views, while the rest of onCreate loads the native and banner ads. The level shown first
+ * is the one requested through EXTRA_LEVEL, or else the one the user chose on the last visit.
  */
 public class Builder_Walls extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the wall level to open on, counted from 1 as in the spinner
+     * labels. A value outside the listed levels is ignored and the remembered level is used.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.WALL_LEVEL";
+
+    /** Private preferences file and key that remember the last position chosen on this screen. */
+    private static final String LEVEL_PREFS = "builder_walls";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * Assigned only inside the posted Runnable, so a lifecycle callback that arrives before that
@@ -94,9 +110,15 @@
         };
         ArrayAdapter<String> pickLevel = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, tag);
         spinner.setAdapter(pickLevel);
+        // On a fresh start the spinner opens on the requested or remembered level. After a
+        // configuration change savedInstanceState is not null and the spinner is left to restore
+        // its own selection.
+        if (savedInstanceState == null) {
+            spinner.setSelection(initialPosition(pickLevel.getCount()), false);
+        }
         // The views are passed by position to the constructor, and most share the TextView type,
         // so swapping two of them would still compile but show each value in the wrong field.
-        spinner.setOnItemSelectedListener(new WallsItemSelectedListener(
+        final WallsItemSelectedListener levelDetails = new WallsItemSelectedListener(
                 buildingPicture,
                 levels,
                 hitPoint,
@@ -106,7 +128,19 @@
                 cumulativeCostEL,
                 rangCost,
                 TH_LevelRequired
-        ));
+        );
+        // Every selection, including the one the spinner reports when it is first laid out, is
+        // forwarded unchanged and then remembered for the next visit.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                levelDetails.onItemSelected(parent, view, position, id);
+                rememberPosition(position);
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+                levelDetails.onNothingSelected(parent);
+            }
+        });
 
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.Builder_Walls_Native));
 
@@ -161,6 +195,35 @@
     }
 
     /**
+     * Picks the spinner position to open on. A level from EXTRA_LEVEL wins when it names one of
+     * the listed levels; otherwise the remembered position is used, and anything out of range
+     * falls back to position 0, which is "Level 1".
+     */
+    private int initialPosition(int levelCount) {
+        // The extra counts from 1, so a missing extra (0) becomes -1 and is rejected below.
+        int requested = getIntent().getIntExtra(EXTRA_LEVEL, 0) - 1;
+        if (requested >= 0 && requested < levelCount) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, 0);
+        if (remembered >= 0 && remembered < levelCount) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the chosen position so the next visit opens on it. apply() writes in the background,
+     * so selecting a level never waits on disk.
+     */
+    private void rememberPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+    }
+
+    /**
      * Ads Banner -------------------------------------------*/
     @Override
     public final void onPause() {
